The no-disturb device picker's row binding is harder to follow than it needs to be. Turning a flat list position into a group and a device is written inline with an absolute-value trick. The checked and unchecked row styles are two mirrored branches that can drift apart. The click handler looks the device up a second time from indices captured at bind time. The binding should read plainly, style a row from a single checked flag, and toggle the device id that the row actually shows. What users see on screen should stay the same.

Today `onBindViewHolder` starts by walking `beans` with a running `cnt`. When `position - cnt < 0`, it sets `index=Math.abs(cnt - num - position)` and `groupIndex=i`. The absolute value hides what the number is: the offset of `position` from the first flat position of group `i`, which is `cnt - num`. That offset can never be negative at that point, because an earlier group would have matched otherwise. So `abs` is noise, and a reader has to prove that to trust it. The loop also seeds `groupIndex` with `beans.size()` and `index` with 0 as a fallback. That seeding sits in the middle of the binding logic and has nothing to do with styling a row.

I want this mapping in a small private method of its own. It will keep a `start` for the group's first flat position, test `position < start + num`, and return `{i, position - start}`. If no group matches, it returns `{beans.size(), 0}`. This is the same test as the present one, because `cnt` after adding `num` equals `start + num`. The fallback is also unchanged, so a position past the end still reaches `beans.get(beans.size())` and fails the way it does now. Empty groups behave as before: the running total does not move, so no position ever lands inside one.

Two examples check it. With group sizes 3 and 2 and position 4, the present code reaches `cnt` 5 at group 1 and computes |5-2-4| = 1. The new method passes group 0 with `start` 0 (4 < 3 fails), moves `start` to 3, finds 4 < 5 and returns `{1, 1}`. With sizes 0 and 2 and position 0, the present code skips group 0 because 0-0 is not negative, then matches group 1 with |2-2-0| = 0. The new code skips group 0 because 0 < 0 fails, then returns `{1, 0}`. The results agree.

The styling block is the second duplication. The checked branch sets `text_color`, bold and `setChecked(true, false)`. The unchecked branch sets `setChecked(false, false)`, `text_gray` and not-bold, in a different order. Both are the same three calls driven by one boolean. I will fold them into one helper that takes the holder and a `checked` flag, so the two states cannot drift apart. The call order changes for the unchecked case, but the three calls touch independent properties, so nothing visible changes.

The click handler is the third place. It captures `finalGroupIndex` and `finalIndex`, and on click it goes back through `beans` to fetch the id. The surrounding comment says the handler reads the device at bind time, but it actually re-reads `beans` at click time. If `refresh` swaps the list and a tap arrives before the rows rebind, those stale indices can point at another device or past the end of a shorter group. Binding already computes `devId` for the checked test. Making that local `final` and using it in the listener removes the second lookup and the two extra finals. It also makes the comment true. The toggle itself stays as it is: contains, then remove or add, then `notifyDataSetChanged()`. In that narrow window after `refresh`, the tap now toggles the id the row was showing. In every other case the toggled id is the same as before.

I considered deriving the device from the view holder's adapter position at click time instead. But that would redo the lookup on every tap, and it still depends on the data and the adapter being in sync. The id is already in hand at bind, so capturing it is the simpler choice. I am also leaving `getItemCount` alone. Its sum has the same meaning as the mapping's bounds, and rewriting it would add churn without removing any real duplication.

Nothing public changes. The constructor, `refresh`, `getItemCount`, the view holder fields and the in-place mutation of the caller's set all stay as they are, so the caller still reads the final selection from its own set. The header logic keyed on `index==0` keeps working because `index` still means the position within the group.

A test should bind every position for group sizes such as 3, 0 and 2. It should check that each row shows the right name, that the title appears only at offsets 0, and that the checkbox and bold state follow the set. A second test should tap a row after `refresh` with a reordered list, before rebinding, and check that the set toggles the id that was displayed.

@@ -54,24 +54,9 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        int cnt = 0;
-        int groupIndex=beans.size();
-        int index=0;
-
-
-        // Walks the groups with a running total until position falls inside one. For example, with
-        // group sizes 3 and 2 and position 4: after group 0 cnt is 3 and 4-3 is not negative;
-        // after group 1 cnt is 5, so groupIndex is 1 and index is |5-2-4| = 1, the second device
-        // of the second group.
-        for(int i=0;i<beans.size();i++){
-            int num = beans.get(i).getDevices().size();
-            cnt+=num;
-            if(position -cnt<0){
-                index=Math.abs(cnt - num - position);
-                groupIndex=i;
-                break;
-            }
-        }
+        int[] location = locate(position);
+        int groupIndex = location[0];
+        int index = location[1];
 
         holder.tvDeviceName.setText(beans.get(groupIndex).getDevices().get(index).getDeviceName());
         // Only the first device of each group carries the location header, so the header appears
@@ -83,26 +68,15 @@
         else{
             holder.tvTitle.setVisibility(View.GONE);
         }
-        String devId = beans.get(groupIndex).getDevices().get(index).getDevId();
-        if(checkedDeviceIds.contains(devId)) {
-            holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvDeviceName.getPaint().setFakeBoldText(true);
-            holder.mCheckImg.setChecked(true, false);
-        }
-        else{
-            holder.mCheckImg.setChecked(false, false);
-            holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.tvDeviceName.getPaint().setFakeBoldText(false);
-        }
+        final String devId = beans.get(groupIndex).getDevices().get(index).getDevId();
+        applyCheckedStyle(holder, checkedDeviceIds.contains(devId));
 
-        // The resolved pair is captured here so the click handler reads the device at bind time.
-        final int finalGroupIndex = groupIndex;
-        final int finalIndex = index;
+        // The id is resolved at bind time and captured here, so the click handler toggles the
+        // device this row shows.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设备选中记录
-                String devId = beans.get(finalGroupIndex).getDevices().get(finalIndex).getDevId();
                 if(checkedDeviceIds.contains(devId)){
                     checkedDeviceIds.remove(devId);
                 }else{
@@ -126,6 +100,29 @@
        return total;
     }
 
+    /**
+     * Maps a flat position to {groupIndex, index within that group}. For example, with group
+     * sizes 3 and 2, position 4 gives {1, 1}. Empty groups never match, and a position past the
+     * last device gives {beans.size(), 0}.
+     */
+    private int[] locate(int position){
+        int start = 0;
+        for(int i=0;i<beans.size();i++){
+            int num = beans.get(i).getDevices().size();
+            if(position < start + num){
+                return new int[]{i, position - start};
+            }
+            start += num;
+        }
+        return new int[]{beans.size(), 0};
+    }
+
+    private void applyCheckedStyle(DeviceViewHolder holder, boolean checked){
+        holder.tvDeviceName.setTextColor(context.getResources().getColor(checked ? R.color.text_color : R.color.text_gray));
+        holder.tvDeviceName.getPaint().setFakeBoldText(checked);
+        holder.mCheckImg.setChecked(checked, false);
+    }
+
     public  class DeviceViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout mRl;
         public TextView tvDeviceName,tvTitle;
